Asynchronous app-list loads cannot be withdrawn. Once a screen asks the controller to load user, preinstalled or combined apps, the callback is always called on the main thread, even if the activity or fragment that asked has already been destroyed. Until then the queued task keeps that callback, and with it the screen, reachable. Listeners can be removed, but pending loads cannot.

Callers need a way to cancel every load still in flight for a given callback, usually from the screen's teardown. After cancelling on the main thread, that callback must not be called again. Uncancelled loads must behave exactly as they do now.

Today each load method wraps the callback in a task subclass and hands it straight to a two-thread executor. The task's run method calls loadApps on the pool thread and posts a ResultDeliverer to the main looper. The class header says that deliverer hands the list to the callback. Nothing records which tasks exist. Nothing can stop a task between being queued and being delivered. The only lifecycle hook the controller offers is addListener/removeListener, and that covers repository change events, not loads.

This matters because of how the controller is used. It is a process-wide singleton reached from activities and fragments. JunkActivity, for example, passes a new CacheLoadCallback(this), so the callback holds the activity. With only two workers, a load can wait in the queue behind others and then spend time in the database. The screen may be finished long before delivery. The delivery still runs on the main thread and touches whatever the callback points at. Until then, the queued runnable, the posted message or the executor's queue keeps the whole screen reachable.

The load methods are overrides of AppListSource and return void. I do not want to change that interface or its return types for one implementation, so I am not handing back a cancellation token. Instead I add a method on the controller that cancels by callback identity. This matches the listener API: the caller already holds the callback object it passed in, the same way it holds a listener for removeListener. Cancelling every pending load for that callback suits teardown, because a screen wants all of its outstanding loads gone, not a specific one.

To find the tasks, the controller keeps a set of pending AsyncLoadTask instances, wrapped in Collections.synchronizedSet over a HashSet. Pool threads, and possibly any caller thread, touch it concurrently. The three load methods stop calling executor.execute directly and go through a small private submit helper. The helper adds the task to the set and then executes it, so no load can slip past the bookkeeping. Because AsyncLoadTask is an inner class, a task can reach the owning controller's set directly. The subclasses in the sibling files already construct themselves through owner.super, so they need no change.

Each task gets a volatile cancelled flag and a package-private cancel method. The cancelling method holds the set's own lock while iterating, as synchronizedSet requires for iteration. For every task whose callback is the same object as the argument, it marks the task cancelled and removes it from the set. Identity comparison is deliberate: callbacks have no meaningful equality, and a null callback then matches only tasks created with null.

The flag is checked at three points so that cancellation costs as little as possible at every stage. At the start of run, a task cancelled while waiting in the queue returns at once and frees the worker without touching the database. I do not try to pull it out of the executor's queue, because that would mean casting the ExecutorService to ThreadPoolExecutor. After loadApps returns, a task cancelled during the query posts nothing. The third check decides correctness. Instead of posting the ResultDeliverer itself, the task posts a small runnable that removes the task from the set and runs the deliverer only if the flag is still clear. That check runs on the main thread, and cancellation from a screen's teardown also happens on the main thread. So if cancel returns before the posted message is processed, the message sees the flag and drops the result. Without this, a result already sitting in the looper queue would still reach a dead screen. I document that the no-more-calls guarantee holds when cancelling from the main thread. From another thread it is best effort.

The deliverer is built on the pool thread, as today, and held as a Runnable. Handler.post already receives it as a Runnable now, so the type is right. The comment about loadApps running on the pool thread and delivery running on the main thread stays true, and I keep it.

The set must not leak. A cancelled task is removed by the cancelling method. A delivered task removes itself in the main-thread runnable, whether or not it ends up delivering. The remaining path is loadApps throwing. Today that exception simply escapes run on the pool thread and nothing is posted. I keep that behaviour but remove the task from the set before rethrowing, so a failed load does not pin its callback forever.

Two examples. A fragment calls loadUserApps(cb) and is destroyed while the query runs. Under the present lines, the pool thread finishes, posts the deliverer, and cb receives the user apps on the main thread after destruction. Under the new lines, the fragment calls the cancel method with cb in its teardown. The set goes from one entry to zero and the flag is set. The pool thread sees the flag after loadApps and posts nothing, so cb is never called. Second example: callbacks A and B each have one queued load, and the screen owning A cancels with A. Only A's task is marked and removed, so the set goes from two entries to one. A's task returns immediately when a worker reaches it. B's task loads and delivers exactly as it does today.

For callers that never cancel, the behaviour is unchanged: the same executor, the same queries through owner.repo, and delivery on the main looper through ResultDeliverer. The only difference is one extra posted runnable wrapping the deliverer and a short-lived entry in the set. The synchronous get methods are untouched. They still query on the calling thread, and their comment stays accurate. I also extend the class header and the executor comment so they describe cancellation and the skipping of cancelled queued tasks.

Other changes: four imports (Collections, HashSet, Iterator, Set, alongside the existing List) and nothing outside this class. The fragments and activities that hold the controller can adopt the cancel call in their teardown afterwards. Until they do, nothing about them changes.

A test should pin down four things. A load cancelled before a worker reaches it never calls loadApps. A load cancelled after its result has been posted, but before the main looper runs it, does not reach the callback. Cancelling one callback leaves another callback's load delivering normally. The pending set is empty after a normal delivery, after a cancellation, and after a loadApps that throws.

@@ -4,6 +4,8 @@
  * subclass on a thread pool. The task queries the repository in the background and posts a
  * ResultDeliverer to the main looper, which hands the list to the callback. Listener registration
  * is passed straight to the repository, so listeners hear about the changes that sync makes.
+ * Loads still in flight can be withdrawn per callback, so a screen that goes away is not called
+ * back after it is gone and is not kept reachable by queued work.
  */
 package apps.arcapps.cleaner.data.repo;
 
@@ -13,7 +15,11 @@
 
 import apps.arcapps.cleaner.data.database.AppDataStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,8 +29,15 @@
 
     /**
      * Two worker threads, so at most two loads run at once and further calls wait in the queue.
+     * A load cancelled while it waits is skipped as soon as a worker reaches it.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Load tasks that have been queued and whose result has not yet reached the main thread.
+     */
+    final Set<AsyncLoadTask> pendingTasks =
+            Collections.synchronizedSet(new HashSet<AsyncLoadTask>());
     final AppRepository repo;
 
     public static AppListController getInstance(Context context) {
@@ -61,17 +74,17 @@
 
     @Override
     public final void loadPreinstalledApps(AppListCallback callback) {
-        executor.execute(new PreinstalledLoadTask(this, callback));
+        submit(new PreinstalledLoadTask(this, callback));
     }
 
     @Override
     public final void loadUserApps(AppListCallback callback) {
-        executor.execute(new UserLoadTask(this, callback));
+        submit(new UserLoadTask(this, callback));
     }
 
     @Override
     public final void loadUserAndPreinstalledApps(AppListCallback callback) {
-        executor.execute(new UserAndPreinstalledLoadTask(this, callback));
+        submit(new UserAndPreinstalledLoadTask(this, callback));
     }
 
     @Override
@@ -83,22 +96,76 @@
     public final void removeListener(AppChangeListener listener) {repo.removeListener(listener);}
 
     /**
+     * Withdraws every load queued for this callback that has not yet delivered. A task still
+     * waiting in the queue is skipped, a task already querying finishes its query but posts
+     * nothing, and a result already posted to the main looper is dropped. Call it from the main
+     * thread, for example when the screen that owns the callback goes away; once it returns the
+     * callback is not called again for those loads.
+     */
+    public final void cancelLoads(AppListCallback callback) {
+        synchronized (pendingTasks) {
+            Iterator<AsyncLoadTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                AsyncLoadTask task = it.next();
+                if (task.callback == callback) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void submit(AsyncLoadTask task) {
+        pendingTasks.add(task);
+        executor.execute(task);
+    }
+
+    /**
      * An inner class rather than a static one, so it is bound to an owning controller; subclasses
      * therefore call owner.super in their constructors.
      */
     abstract class AsyncLoadTask implements Runnable {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final AppListCallback callback;
+        private volatile boolean cancelled = false;
 
         public AsyncLoadTask(AppListCallback callback) {
             this.callback = callback;
         }
 
+        final void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // loadApps runs on the pool thread and only the delivery runs on the main thread, so
             // callbacks may touch the UI.
-            mainHandler.post(new ResultDeliverer(this, loadApps()));
+            final List<AppInfo> apps;
+            try {
+                apps = loadApps();
+            } catch (RuntimeException e) {
+                pendingTasks.remove(this);
+                throw e;
+            }
+            if (cancelled) {
+                return;
+            }
+            final Runnable deliverer = new ResultDeliverer(this, apps);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where cancelLoads is called, so a cancel
+                    // that returned before this point always wins.
+                    pendingTasks.remove(AsyncLoadTask.this);
+                    if (!cancelled) {
+                        deliverer.run();
+                    }
+                }
+            });
         }
 
         protected abstract List<AppInfo> loadApps();
